A pinpad notification message can span several display lines separated by carriage returns. Today callers get only the raw text and must split it themselves to show it line by line. Notifications should offer the message as a ready, read-only list of display lines.

Notification reads a three-digit length and then the message text, and stores it as one string in message. The only place that treats the carriage returns at all is toString, which turns each "\r" into a literal backslash-r so a multi-line message prints on one line. A caller that wants to mirror the pinpad display, or log each line on its own, has to repeat the splitting with its own rules for empty and trailing lines. The line structure belongs to the NTM message, so Notification is the right owner of that knowledge.

I give Notification a getLines method next to getMessage. It works from the stored message and touches no buffer. I do not change how message is parsed, and I do not change toString, because callers and logs already depend on both. Splitting once in the constructor and storing a second field would also work, but it adds state for something cheap to compute on request. The result is wrapped with Collections.unmodifiableList, the same way getParameters and getIterator hand out read-only views, so callers cannot change it.

Edge cases follow String.split with the default limit. An empty message, which the constructor produces when fewer than three bytes remain, gives an empty list instead of a list holding one empty string, and I check for it explicitly. Trailing carriage returns produce no trailing empty entries, so a lone "\r" also gives an empty list. A leading "\r" keeps an empty first line, because that blank line is really shown on the display. For example, "APROXIME\rO CARTAO" today is available only as that single string. With the change, getLines returns ["APROXIME", "O CARTAO"], while getMessage and toString stay exactly as before. "SENHA\r" gives ["SENHA"].

The file's header comment summarises what Notification does, so I extend it to mention the line split. A test should pin down the two-line case, the empty message, the trailing carriage return, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * from that buffer only when first asked for, and cached in the parameters map. The copy
  * constructor hands the payload and any parsed map to subclasses, so Notification and
  * AbecsResponse reuse them. Notification reads a length-prefixed message under mark and reset so
- * the payload stays readable. AbecsResponse parses parameters at once, optionally leniently, for
+ * the payload stays readable, and can hand that message back split into its display lines.
+ * AbecsResponse parses parameters at once, optionally leniently, for
  * an OK response that is not NTM.
  */
 package br.com.alvonia.gpinpad.api.lite;
@@ -260,6 +261,21 @@
             return message;
         }
 
+        /**
+         * The message split at each carriage return, one entry per display line; an empty message
+         * gives an empty list and trailing empty lines are dropped. The list is read-only.
+         */
+        public List<String> getLines() {
+            if (message.isEmpty()) {
+                return Collections.<String>emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : message.split("\r")) {
+                lines.add(line);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         @Override
         public String toString() {
             // Carriage returns become a literal \r so a multi-line message prints on one line.
